The lookup of a hologram entity and the 4-block reach check are written out twice, once for interacting and once for attacking, so the two can drift apart. Have that rule stated in one place, with both actions behaving exactly as they do now.

Both onInteract and onAttack begin by asking the visibility tracker for the entity with the given id in the player's world, then return if it is null or if the squared distance to the player is greater than 4 * 4. The two copies are identical, but only the one in onInteract explains why squares are compared. Anyone changing the reach has to remember both spots, and missing one would let a player attack a hologram they cannot interact with, or the reverse.

I want one private method that answers a single question: which hologram entity, if any, does this id mean for this player within reach. It returns null both for an unknown id and for an entity too far away, since both handlers already treat those cases alike by returning. Extracting only the number 4 into a constant would still leave the lookup and the condition duplicated. Folding the damage check in as well would be wrong, because it belongs to attacks alone; it stays in onAttack, after the reach check, so the damage is still computed only for an entity in range.

The comparison has to stay strictly greater-than. A hologram 5 blocks away gives 25, which exceeds 16, so both handlers return early today; with the shared method they receive null and return just the same. A hologram exactly 4 blocks away gives 16, which is not greater than 16, so it is accepted before and after. An id that matches nothing ends in an early return either way, and the null test still comes before any call to getLocation.

The signatures of the public methods do not change, so PlayerNetworkHandler, which is handed HologramInteractHandler.INSTANCE, needs no adjustment. The explanation of the squared comparison moves next to the check it describes. A test should pin down both handlers at exactly 4 blocks, slightly beyond that, and with an unknown id.

@@ -19,12 +19,9 @@
 	
 	@Override
 	public void onInteract(Player player, int entityId){
-		// The range check below compares squared distance against 4*4 = 16 to avoid a square root;
-		// a hologram 5 blocks away (25) is ignored.
-		final AbstractHologramSkin holEntity = ServiceRegistry.visibilityTracker.findEntityById(player.getWorld(), entityId);
+		final AbstractHologramSkin holEntity = this.findEntityInRange(player, entityId);
 		
-		// check if player is not in distance
-		if(holEntity == null || holEntity.getLocation().distanceSquared(player.getLocation()) > 4 * 4)
+		if(holEntity == null)
 			return;
 		
 		this.fireInteractEvent(new PlayerInteractHologramEntityEvent(player, holEntity.getHologramImpl(), false), () -> {
@@ -35,10 +32,9 @@
 	
 	@Override
 	public void onAttack(Player player, int entityId){
-		final AbstractHologramSkin holEntity = ServiceRegistry.visibilityTracker.findEntityById(player.getWorld(), entityId);
+		final AbstractHologramSkin holEntity = this.findEntityInRange(player, entityId);
 		
-		// check if player is not in distance
-		if(holEntity == null || holEntity.getLocation().distanceSquared(player.getLocation()) > 4 * 4)
+		if(holEntity == null)
 			return;
 		
 		final float dmg = ServerVersion.getNms().getAttackDamage(player);
@@ -61,6 +57,20 @@
 	@Override
 	public void onChunkSend(Player player, int chunkX, int chunkZ){
 		ServiceRegistry.visibilityTracker.removePlayerFromChunk(player, chunkX, chunkZ);
+	}
+	
+	/**
+	 * Returns the hologram entity with the given id in the player's world, or null if there is
+	 * none or if it is more than 4 blocks away from the player.
+	 */
+	private AbstractHologramSkin findEntityInRange(Player player, int entityId){
+		final AbstractHologramSkin holEntity = ServiceRegistry.visibilityTracker.findEntityById(player.getWorld(), entityId);
+		
+		// squared distances are compared to avoid a square root
+		if(holEntity == null || holEntity.getLocation().distanceSquared(player.getLocation()) > 4 * 4)
+			return null;
+		
+		return holEntity;
 	}
 
 	/**
